The reward info bean keeps every count (surplus, view, finish, sign, verifying, failed) as raw text. Any screen that wants to compare or add these numbers has to repeat its own Integer.parseInt call with null and bad-input handling, and getting that wrong crashes on odd server data. The bean should offer a safe numeric reading of each count, leaving the text fields and existing getters untouched.

Today the class only stores strings. The six count fields, surplus_count, view_count, finish_count, sign_count, verify_ing_count and fail_count, are declared as String. Their getters return exactly what was assigned. The comment above surplus_count tells callers to parse these values themselves and to guard against null or non-numeric text, because Integer.parseInt throws NumberFormatException in those cases. So the awkwardness is already written down in the class. Every caller that needs a number has to rebuild the same try/catch. The detail screen currently only puts these strings into text views, so it never parses them. But anything that later wants, for example, to hide a section when the surplus count is zero, has no safe helper to call.

I want a numeric reading that lives next to the fields it reads. I am not changing the field types to int. The callback is typed on this bean, and the JSON mapping probably fills these fields as strings. Switching types could break that mapping, and it would change what the getters return to bindInfo, which passes them to setText. I am also not adding getters named get...Int. Some JSON libraries treat every get-prefixed method as a property when they serialize, so new get methods could quietly add keys. I name the helpers surplusCountAsInt, viewCountAsInt and so on. All six delegate to one private static parseCount. That way the null check, the trim and the NumberFormatException catch appear only once.

For a value that cannot be read, parseCount returns 0. For counts shown on a reward screen, "nothing known" and "none" should look the same to any arithmetic that follows. The raw string is still there through the existing getter if a caller needs to tell the two apart. Surrounding whitespace is trimmed first, because plain Integer.parseInt rejects " 7". Negative numbers still parse as they are. A value too large for int throws NumberFormatException and so comes back as 0.

Two comments become false and need fixing. The class header says every value stays text and is never parsed here. That is still true of the fields, but the class now offers parsing on demand. The comment above surplus_count says callers must parse the counts themselves. It now has to point to the helpers and their fallback, and still warn about calling parseInt directly. No field, getter or setter changes, so bindInfo and the title copy behave exactly as before.

A test should cover these cases. With surplus_count set to "12", surplusCountAsInt gives 12. Today a caller's Integer.parseInt also gives 12. With " 7", direct parseInt throws NumberFormatException, while the helper gives 7. With null, direct parseInt throws NumberFormatException and the helper returns 0. The same holds for "abc" and "99999999999". The test should also check that getSurplus_count still returns the original string untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen public string fields with a getter and setter for each, so every value, counts
- * and times included, stays text and is never parsed here. Because the fields are public, reading
+ * and times included, is stored as text and the fields are never converted. The count fields also
+ * have ...AsInt methods that parse a number on demand. Because the fields are public, reading
  * or writing them directly has the same effect as using the accessors. Each field starts null
  * until something assigns it.
  */
@@ -14,9 +15,11 @@
     public String platform;
     public String surplus_time;
     /**
-     * The count fields from surplus_count through fail_count are strings, so code that needs
-     * arithmetic must parse them, for example Integer.parseInt("12") gives 12, and must guard
-     * against null or non-numeric text, which makes parseInt throw NumberFormatException.
+     * The count fields from surplus_count through fail_count are strings. For arithmetic use the
+     * ...AsInt methods below: they trim surrounding spaces and return 0 when the field is null or
+     * not a whole number, for example "12" gives 12 and "abc" gives 0. Code that calls
+     * Integer.parseInt on a field directly must still guard against null or non-numeric text,
+     * which makes parseInt throw NumberFormatException.
      */
     public String surplus_count;
     public String view_count;
@@ -134,4 +137,39 @@
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
+
+    public int surplusCountAsInt() {
+        return parseCount(surplus_count);
+    }
+
+    public int viewCountAsInt() {
+        return parseCount(view_count);
+    }
+
+    public int finishCountAsInt() {
+        return parseCount(finish_count);
+    }
+
+    public int signCountAsInt() {
+        return parseCount(sign_count);
+    }
+
+    public int verifyIngCountAsInt() {
+        return parseCount(verify_ing_count);
+    }
+
+    public int failCountAsInt() {
+        return parseCount(fail_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
